The banner list callback ignores each banner's own display window. Both dates of every banner are set to the moment the response arrives, so a banner the server lists with an end date that has already passed, or a start date still ahead, is still shown. When every entry is dropped, an empty list still goes to the popup. A response with a positive total_count and no items array crashes. Only banners whose start_date/end_date window contains the present moment should be shown. When none qualify, the listener should get its usual closed signal.

Today the callback checks the result code and total_count. It then walks the items array, builds a MocaaBannerInfo for every entry that is a JSON object, sorts by descending priority and opens the popup. The start and end dates are both a fresh new Date() taken inside the loop, and the comment says so. Nothing is read from the entry. The dates carried by MocaaBannerInfo therefore say nothing about when the banner is meant to run, and nothing filters on them.

I want each entry's start_date and end_date to be read. Entries whose window does not contain the present moment should be dropped. These are probably strings in the form "yyyy-MM-dd HH:mm:ss", so I parse them with a SimpleDateFormat using that pattern and Locale.US, and call setLenient(false) so an impossible month does not roll over into a valid date. The format is created once per response, not held in a static field, because SimpleDateFormat is not thread-safe and callbacks may arrive on different threads. It parses in the device's default time zone. That is the reasonable guess for a server that sends local wall-clock times without an offset, but it still has to be checked against what the server really sends.

A missing or unreadable date has to be handled. The simplest safe rule keeps today's behaviour for such entries. A small static helper returns a fallback Date when the value is empty or the parse throws ParseException. The fallback is a single now taken once before the loop, and the same now is the reference point for the window check. An entry without dates therefore gets start == end == now. The test skips an entry only when startDate.after(now) or endDate.before(now), and neither is true when both equal now, so such entries stay in the list exactly as they do today. optString gives "" for an absent key, which goes to the fallback. A JSON null comes back as the text "null", which fails to parse and also falls back. Taking now once has a second benefit: every entry of one response is judged against the same instant, and the comparison cannot drift by milliseconds from the stored dates.

I considered filtering later, in the controller or in the sort. But this callback is where the raw entry is read, and it already decides which entries become banners by skipping non-objects. The window check belongs beside that skip. The sort still runs over whatever survives, so ordering and the stable handling of equal priorities stay as they are.

Filtering makes an empty list much more likely. The existing comment already admits the list can end up empty while total_count is positive, and today that empty list still goes to openBannerPopup. The header promises that onClosed fires when there is nothing to show, so I check infoList.isEmpty() after sorting and call listener.onClosed() in that case. I update the header comment to say so. This is a change a caller would notice: a response whose entries are all non-objects, or all outside their window, now ends in onClosed instead of in a popup call with an empty list.

The same idea covers a response whose items value is missing or not an array. optJSONArray returns null there, and array.length() in the loop condition would throw. I take the length as zero when the array is null. The loop then does nothing, the list is empty, and onClosed fires. That completes the "nothing to show" promise instead of crashing on an inconsistent response.

Some examples. Take a response with total_count 1 and one entry with priority 3, end_date "2020-01-01 00:00:00" and no start_date, parsed today. Today it becomes a banner with both dates at parse time and the popup opens with one item. With the change, startDate falls back to now, endDate lies in the past, endDate.before(now) is true, and the entry is skipped. The list is empty, so onClosed is called. Now take two entries: priority 1 with no dates, and priority 5 with start_date "2020-01-01 00:00:00" and end_date "2099-12-31 23:59:59". Both pass. Sorting gives 5 then 1, and the popup opens with both as before. The difference is that the second banner now carries its real window instead of two copies of the parse time.

The constructor, the fields other code may touch (controller is package-visible and used by the comparator's parent reference), and the call from MocaaController that builds the callback with the controller, activity and listener all stay as they are. The new pattern constant and helper are private. The imports gain ParseException, SimpleDateFormat and Locale.

A test should pin down several cases. An entry without dates is kept, with both dates equal to the shared now. An expired entry and a future entry are each dropped. A malformed date such as "2024-13-45 00:00:00" falls back instead of rolling over. A positive total_count with no items array, and a list left empty by filtering, both reach onClosed and never openBannerPopup. Descending priority order among the survivors still holds.

@@ -1,8 +1,10 @@
 /*
- * Turns the banner list response into MocaaBannerInfo objects, orders them by descending priority
- * and hands them to the controller, which opens the banner popup. When there is nothing to show,
- * the popup listener's onClosed is called instead, so the caller still gets an ending signal. That
- * happens when the call's result code is not 1, or when total_count is zero or missing.
+ * Turns the banner list response into MocaaBannerInfo objects, keeps the ones whose display
+ * window contains the moment of parsing, orders them by descending priority and hands them to the
+ * controller, which opens the banner popup. When there is nothing to show, the popup listener's
+ * onClosed is called instead, so the caller still gets an ending signal. That happens when the
+ * call's result code is not 1, when total_count is zero or missing, or when no entry survives
+ * parsing and the window check.
  */
 package unnamed;
 
@@ -12,10 +14,13 @@
 import com.welbelor.mocaa.result.MocaaBannerInfo;
 import com.welbelor.mocaa.result.MocaaListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +28,9 @@
 class BannerListCallback
         implements MocaaListener.ApiListener
 {
+    // Format of the start_date and end_date values in a banner entry.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     final MocaaController controller;
     private final Activity activity;
     private final MocaaListener.PopupListener listener;
@@ -42,8 +50,14 @@
             if(response.optInt("total_count") > 0) {
                 JSONArray array = response.optJSONArray("items");
                 List<MocaaBannerInfo> infoList = new ArrayList<>();
+                // One moment serves as "now" for every entry of this response.
+                Date now = new Date();
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                // A missing or non-array items value counts as an empty list.
+                int length = array != null ? array.length() : 0;
 
-                for(int i=0;i < array.length(); ++i) {
+                for(int i=0;i < length; ++i) {
                     JSONObject object = array.optJSONObject(i);
 
                     // Entries that are not JSON objects are skipped. The list may therefore be
@@ -58,10 +72,14 @@
                         String link = object.optString("link");
                         boolean closeCheckBox = object.optBoolean("is_close_checkbox");
                         int priority = object.optInt("priority");
-                        // Both dates take the moment this response is parsed; no date is read from
-                        // the entry.
-                        Date startDate = new Date();
-                        Date endDate = new Date();
+                        // A missing or unreadable date falls back to the moment this response is
+                        // parsed, which never excludes the entry.
+                        Date startDate = parseDate(format, object.optString("start_date"), now);
+                        Date endDate = parseDate(format, object.optString("end_date"), now);
+                        // Entries whose window has not opened yet or has already closed are skipped.
+                        if(startDate.after(now) || endDate.before(now)) {
+                            continue;
+                        }
                         MocaaBannerInfo info = new MocaaBannerInfo(bannerId, bannerCode, bannerType, bannerName, content, link, startDate, endDate,
                                 closeCheckBox,priority);
                         infoList.add(info);
@@ -71,7 +89,12 @@
                 // Collections.sort is stable, so equal priorities keep their array order.
                 Collections.sort(infoList, new BannerPriorityComparator(this));
 
-                controller.openBannerPopup(activity, infoList, listener);
+                if(infoList.isEmpty()) {
+                    listener.onClosed();
+                }
+                else {
+                    controller.openBannerPopup(activity, infoList, listener);
+                }
             }
             else {
                 listener.onClosed();
@@ -81,4 +104,17 @@
             listener.onClosed();
         }
     }
+
+    // Reads a banner date; an empty or malformed value yields the fallback.
+    private static Date parseDate(SimpleDateFormat format, String value, Date fallback) {
+        if(value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return format.parse(value);
+        }
+        catch(ParseException e) {
+            return fallback;
+        }
+    }
 }
